Each Level 3 spawn attempt places at most one Faceling, so they always turn up alone and players never meet a cluster. Let an attempt sometimes bring a small group: usually still one, now and then two, at most three. Members should stand within about four blocks of the first one, on nearly the same floor height, but not shoulder to shoulder. Where there is too little space, fewer should appear. The limit of 18 Facelings near players must still hold, so a group may never push the count past it. The wait between attempts stays as it is.

The class comment says it plainly: at most one Faceling per attempt. The tail of the attempt method picks one element of the list of valid spots, creates one entity and positions it there. However many good spots the search turns up, all but one are thrown away. Level 3 can therefore only fill up one figure at a time, and a cluster can only form by chance across separate attempts.

The material for a group is already at hand at that point. The list holds every distinct valid spot found near the picked players, so companions can come from it without another search of the blocks. That also means each companion stands on a spot that has passed the same checks as the first one, and I need no second, looser rule for them.

The simplest alternative is to run the whole attempt two or three times in a row. I reject it because each run would draw its spot from the full list independently, so the Facelings could end up near different players. That gives more Facelings, not a group. Shortening the countdown has the same flaw and also changes the pace of attempts, which should stay as it is.

So I keep the first choice exactly as it is, with equal chance for every distinct spot, and treat it as the anchor. The others are chosen relative to it. A spot qualifies if it lies at most 4 blocks away horizontally and at most 1 block up or down. The height limit matters because the valid spots span several layers, and someone on a ledge two blocks up hardly reads as part of the same group.

Closeness alone is not enough. The hitbox is narrow, so neighbouring blocks would not make the bodies overlap, but three Facelings on touching blocks would look stacked together. I therefore require at least 2 blocks of horizontal distance between all members, not merely between each one and the first. This rule also drops the first spot itself when it comes up again among the nearby ones, since its distance to itself is 0, and it rules out two members in one column.

I compare squared integer distances, so no rounding enters. With the first Faceling at offset (0, 0), a spot at (2, 0) gives 4, which meets the minimum of 4 and is allowed. A spot at (1, 1) gives 2 and is refused. A spot at (4, 0) gives 16 and is still in reach, while (3, 3) gives 18 and is out. Both ends of the range are inclusive.

For the size, I start at one and let each further member join with a chance of 0.35, up to three. When there is room, that makes roughly 65 percent of the rolls a single Faceling, about 23 percent a pair and about 12 percent a trio. A uniform pick from one to three would make lone Facelings the minority, which goes against groups being an occasional surprise.

The cap needs more care than before. Today the check only asks whether the count has reached 18, which is sufficient when at most one entity follows. With groups, a count of 17 would pass that check and a trio would bring it to 20. So I keep the difference between the cap and the count and pass it to the size roll, which never goes above it.

Some concrete values show both sides. At a count of 18, the present check returns, and the new one computes a room of 0 and returns as well. At 17, the present code goes on to place at most one; the new code has a room of 1, so the roll stops at one without drawing a random number. At 16 the roll can reach two, and from 15 downwards the full three are possible. The early exit still comes before the search for spots, so a full population stays as cheap as the comment there promises.

A cramped place simply yields fewer members. Suppose the roll says three but only one nearby spot keeps the distance: then two Facelings appear. If nothing qualifies, the first one appears alone, just as now. The pass over the shuffled spots takes them greedily, so an unlucky order can settle for two where another order would have fitted three. I accept that, because the size is an upper wish and not a promise, and searching for the best arrangement would be effort without visible gain.

Creating and placing an entity moves into its own method so that it can run once per chosen spot. The null check on creation stays, but its meaning narrows: one failed creation skips that spot only and the remaining members are still tried. The comment beside it speaks of nothing being spawned this attempt, which would no longer be right, so it changes too. The yaw is still drawn at random for each Faceling, so a group does not all stare the same way.

One consequence should be stated openly. With enough room the average roll is about 1.47, so while the count is low, Level 3 can fill up to around one and a half times as fast as before. The ceiling is unchanged, only the climb is steeper. If that proves too much in play, the join chance is the one number to lower, and at zero the behaviour is a single Faceling per attempt again.

Nothing changes for the caller. The mod's spawner registration calls the register method without arguments, and its signature is not involved. What I do have to mend are the descriptions that become false: the class comment with its limit of one, the one on the attempt method, and the list of what the shared random generator is used for.

Tests should pin down the pure decisions rather than the randomness. The size must stay between one and the smaller of three and the remaining room, over many rolls. The chosen spots must always begin with the first one, never repeat, stay within 4 blocks and one level of it, and keep 2 blocks between every pair. A list holding only the first spot must give back exactly that spot. Finally, starting from 17 nearby Facelings, an attempt must never leave more than 18. The helpers are private, so such tests probably have to go through a running world or wait until the methods are opened up a little.

@@ -22,8 +22,9 @@
 import org.lanvino.endless_backrooms.register.ModEntities;
 
 /**
- * Spawns at most one Faceling per attempt, near a random share of the players in the ticking
- * world. Only players whose world is LEVEL_3 yield spawn spots.
+ * Spawns a single Faceling or a small group per attempt, near a random share of the players in
+ * the ticking world. Only players whose world is LEVEL_3 yield spawn spots. A group is cut down
+ * where it would exceed the population cap.
  */
 public class LevelThreeFacelingSpawner {
 
@@ -40,12 +41,22 @@
     private static final int SCAN_RANGE = 64;
     private static final int MAX_ENTITIES_IN_RANGE = 18;
 
+    // Largest group one attempt may place, and the chance that each further member joins
+    private static final int MAX_GROUP_SIZE = 3;
+    private static final float GROUP_JOIN_CHANCE = 0.35F;
+
+    // Placement of group members: reach around the first one, and spacing between all of them
+    private static final int GROUP_XZ_RADIUS = 4;
+    private static final int GROUP_Y_RANGE = 1;
+    private static final int GROUP_MIN_SPACING = 2;
+
     // Spawn countdown range in ticks (min, extra random)
     private static final int BASIC_COUNTDOWN = 600;
     private static final int EXTRA_COUNTDOWN = 900;
 
     /**
-     * One generator is shared by the countdown, the player shuffle, the spot choice and the yaw.
+     * One generator is shared by the countdown, the player shuffle, the group size, the spot
+     * choices and the yaw.
      */
     private static final Random RANDOM = new Random();
 
@@ -94,7 +105,8 @@
 
     /**
      * Attempt to spawn a Faceling near a randomly selected group of players
-     * in Level 3.
+     * in Level 3. Sometimes one or two more Facelings appear close to the first,
+     * as far as the population cap and the valid spots around it allow.
      */
     private static void attemptSpawnFaceling(class_3218 world) {
         List<class_3222> allPlayers = world.method_18456();
@@ -102,7 +114,8 @@
 
         // The cap is checked before any spot search, so a full population skips the costly block
         // scan. The count covers the whole ticking world's players, not just selected ones.
-        if (countNearbyFacelings(world) >= MAX_ENTITIES_IN_RANGE) return;
+        int room = MAX_ENTITIES_IN_RANGE - countNearbyFacelings(world);
+        if (room <= 0) return;
 
         // Select a random subset of players (30–50%)
         int totalPlayers = allPlayers.size();
@@ -170,19 +183,100 @@
         // No valid spawn locations found → abort
         if (candidatePositions.isEmpty()) return;
 
-        // Choose one valid position
+        // Choose one valid position for the first Faceling
         List<class_2338> finalList = new ArrayList<>(candidatePositions);
         // Each distinct valid spot has equal chance, whichever player found it.
         class_2338 finalSpawnPos = finalList.get(RANDOM.nextInt(finalList.size()));
 
-        // Spawn the Faceling
+        // Spawn the first Faceling and any companions that fit around it
+        int groupSize = rollGroupSize(room);
+        for (class_2338 spot : pickGroupSpots(finalList, finalSpawnPos, groupSize)) {
+            spawnFaceling(world, spot);
+        }
+    }
+
+    /**
+     * Roll how many Facelings this attempt would like to place. The result is at least 1 and
+     * never more than MAX_GROUP_SIZE or the given room below the population cap.
+     */
+    private static int rollGroupSize(int room) {
+        int limit = Math.min(MAX_GROUP_SIZE, room);
+        int size = 1;
+        // Each further member needs its own lucky roll, so larger groups are rarer.
+        while (size < limit && RANDOM.nextFloat() < GROUP_JOIN_CHANCE) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Pick the spots for a group. The first spot is always included. The others are taken at
+     * random from the candidates around it, so the result can be shorter than groupSize when
+     * the surroundings are cramped.
+     */
+    private static List<class_2338> pickGroupSpots(List<class_2338> candidates, class_2338 first, int groupSize) {
+        List<class_2338> chosen = new ArrayList<>();
+        chosen.add(first);
+        // A lone Faceling needs no search for companions.
+        if (groupSize <= 1) return chosen;
+
+        List<class_2338> nearby = new ArrayList<>();
+        for (class_2338 candidate : candidates) {
+            if (isWithinGroupReach(first, candidate)) {
+                nearby.add(candidate);
+            }
+        }
+        Collections.shuffle(nearby, RANDOM);
+
+        for (class_2338 candidate : nearby) {
+            if (chosen.size() >= groupSize) break;
+            // The first spot is among the nearby ones too. Its distance of 0 to itself fails
+            // the spacing test, so it is never taken twice.
+            if (keepsGroupSpacing(chosen, candidate)) {
+                chosen.add(candidate);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Check whether a candidate is close enough to the first spot, on about the same floor.
+     */
+    private static boolean isWithinGroupReach(class_2338 first, class_2338 candidate) {
+        if (Math.abs(candidate.method_10264() - first.method_10264()) > GROUP_Y_RANGE) return false;
+        return horizontalDistanceSquared(first, candidate) <= GROUP_XZ_RADIUS * GROUP_XZ_RADIUS;
+    }
+
+    /**
+     * Check whether a candidate keeps the minimum spacing to every spot chosen so far.
+     */
+    private static boolean keepsGroupSpacing(List<class_2338> chosen, class_2338 candidate) {
+        for (class_2338 spot : chosen) {
+            if (horizontalDistanceSquared(spot, candidate) < GROUP_MIN_SPACING * GROUP_MIN_SPACING) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Squared distance between two positions in the XZ plane. Height is ignored.
+     */
+    private static int horizontalDistanceSquared(class_2338 a, class_2338 b) {
+        int dx = a.method_10263() - b.method_10263();
+        int dz = a.method_10260() - b.method_10260();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Create one Faceling and place it at the centre of the given spot with a random yaw.
+     */
+    private static void spawnFaceling(class_3218 world, class_2338 pos) {
         FacelingEntity faceling = ModEntities.FACELING_ENTITY_TYPE.method_5883(world);
-        // Creation may yield null, and then nothing is spawned this attempt.
+        // Creation may yield null, and then nothing is spawned at this spot.
         if (faceling != null) {
             faceling.method_5808(
-                    finalSpawnPos.method_10263() + 0.5,
-                    finalSpawnPos.method_10264(),   // exact block surface Y
-                    finalSpawnPos.method_10260() + 0.5,
+                    pos.method_10263() + 0.5,
+                    pos.method_10264(),   // exact block surface Y
+                    pos.method_10260() + 0.5,
                     RANDOM.nextFloat() * 360f,
                     0f
             );
